The must-read section on the recommendation screen is chosen by the saved reading preference, but that preference is only read when the whole screen loads. Someone who changes it and comes back still sees books for the old choice until they pull to refresh. When the user returns to this screen, or is sent to the top of the list, the must-read books should follow the current preference, without reloading the other sections or losing their place. "For you" pages already loaded by scrolling should also stay in the list when a section arrives late.

The must-read shelf is the one section here whose request depends on something the user chooses. getRecommendData reads sel_frequency from MMKV, with 0 as the default, and passes it to presenter.getMustRead. That read happens once per full load, and nothing afterwards compares the saved value with the one the shelf was built from.

So the shelf goes stale quietly. Suppose the saved value is 0 when the screen loads, and it becomes 1 while another screen is in front. Coming back triggers nothing under the present lines: slot 1 still holds the books requested for 0, and they stay until a full load runs again. I want the return itself to notice that 0 is no longer the saved value and to ask for the books of 1.

To notice, I need to remember which preference the last request was made for. A nullable Int does this well, because null can mean that no request has gone out yet. The base class probably runs initData before the first onResume, in which case the values are equal and no second request goes out. If it runs initData later, the field is still null and the check does nothing, so the order does not matter.

onResume is the natural moment for the check, since the preference is probably edited on another screen. It may not be enough alone: if the user switches between tabs inside the same activity, this fragment may stay resumed throughout. The goFragmentTop observer already marks a moment when the top of the list, where the must-read shelf sits, is brought back into view, so I run the same check there. It costs one MMKV read and sends a request only when the values differ.

The simplest reaction would be to call getRecommendData again. I reject that because it fires every section request for the sake of one shelf, and it would ask for the "for you" books using the current page number, which after some scrolling is no longer 1. Only the must-read request depends on this preference in the code at hand, so only that request should be repeated.

The next question is how the reply reaches the screen. The current callback creates a new NovelInfo, puts it in slot 1 and calls adapterDataSetChanged, which rebuilds the list and calls notifyDataSetChanged. For a user halfway down the feed that is heavy: every visible row is bound again, and the banner and rank rows probably set themselves up afresh when that happens. When the must-read row is already in adapterDatas, I would rather give that same object its new list and call notifyItemChanged for its index.

That choice also separates the two situations without an extra flag. On a first load or a pull-to-refresh the slots are null, so no row matches and the reply takes the full rebuild, including the finishRefresh that stops the spinner. On a preference change the slot is filled and the row is found. I look it up by identity rather than equality, because I want the index of exactly the object in slot 1. With the banner present that index is 1; without it, 0.

There is one case in which a preference change still ends in a rebuild: the first must-read request never answered, so slot 1 is empty. That exposes another gap. loadMore hands its books to recommendAdapter.addData and records them nowhere else, while the rebuild clears adapterDatas and restores only the slots and forYourList. With eight filled slots, 20 books in forYourList and 20 more from the footer, any rebuild goes from 48 rows to 28. A late reply from any section can do that today, and the new check would add one more way to trigger it.

I therefore keep the footer's books in a list of their own and add them after forYourList in the rebuild, so the same example stays at 48. Adding them to forYourList looks shorter, but a refresh does not empty that list until the new first page arrives. If that request failed, the old later pages would remain while the page number went back to 1, and the next load-more would add page 2 a second time. A separate list can be emptied as soon as a full load starts, which leaves forYourList behaving as it does now.

Emptying it at the start of getRecommendData also works when a user reaches the footer before the first page has arrived. Today the later books are dropped once the first page triggers its rebuild. Afterwards the first page goes into forYourList and the later books follow it, so they end up in the right order whichever reply comes first.

A load-more reply can also arrive after a pull-to-refresh has begun. I capture the requested page before sending, and keep the books only if page still has that value when the reply comes. If page 3 was requested and a refresh has set page back to 1, the books still go to the adapter as they do now, but they are not remembered, so the next rebuild leaves them out rather than fixing them under a refreshed feed.

Must-read replies need similar care. If the request for 0 is still pending when the preference becomes 1, two replies are on their way and the older may land last. Comparing the frequency captured by the callback with the latest one requested drops the reply for 0 in either order. The cost is that if the request for 1 fails, the shelf keeps what it had, or stays absent if it had nothing, until a pull-to-refresh or another change of preference. I accept that, since retrying on every return could repeat a failing call many times.

An empty must-read reply keeps its present meaning: the slot is set even when the list has no items, both in the rebuild and in the in-place update. The key sel_frequency and its default of 0 are unchanged as well, so saved data is read exactly as before. BookCityFragment creates this fragment without arguments, and BookCityFragmentTest reads its feed through getAdapterDatas; neither the constructor nor that property changes. The new state is private.

A test should load with 0 saved, store 1, resume, and expect exactly one further must-read request, carrying 1, with the row's books replaced and its index unchanged. Resuming again with 1 still saved should request nothing. Answering 1 and then 0 should leave the books for 1 in place. For the feed, a test should load a second "for you" page, let a section reply arrive afterwards, and check that both pages are still there in order, then pull to refresh and check that only the new first page follows the slots.

@@ -1,9 +1,10 @@
 /*
  * Builds the recommendation home screen as one vertical list: eight fixed header slots in
  * homeTypeList, followed by the "for you" books. Each section is fetched by its own presenter
- * request. Every reply fills its slot and calls adapterDataSetChanged, which rebuilds adapterDatas
- * from the non-null slots and then forYourList. Replies can arrive in any order, so the list only
- * grows as sections load. Listener objects handed to RecommendAdapter let its rows call back for
+ * request. A reply that fills an empty slot calls adapterDataSetChanged, which rebuilds adapterDatas
+ * from the non-null slots, forYourList and then loadedMoreList. Replies can arrive in any order, so
+ * the list only grows as sections load. The must-read row is also fetched again by itself when the
+ * reading preference has changed. Listener objects handed to RecommendAdapter let its rows call back for
  * banner setup, rank tabs, the countdown, new-book reloads and bookshelf adds. Scroll positions
  * are posted on the EventBus.
  */
@@ -58,6 +59,17 @@
     var homeTypeList: MutableList<NovelInfo?> = mutableListOf(null,null,null,null,null,null,null,null)//定义8个主页元素
     var adapterDatas = ArrayList<NovelInfo>()
     var forYourList = ArrayList<NovelInfo>()
+
+    /**
+     * The "for you" books fetched by load-more, kept so that a rebuild can put them back after
+     * forYourList. A full load starts it empty again.
+     */
+    private val loadedMoreList = ArrayList<NovelInfo>()
+
+    /**
+     * The reading preference of the latest must-read request, or null before the first one.
+     */
+    private var mustReadFrequency: Int? = null
     var mFragments: ArrayList<Fragment> = ArrayList()
 
     override fun initView() {
@@ -103,6 +115,16 @@
         binding.rvRecommend.addOnScrollListener(RecommendScrollListener())
 
     }
+
+    /**
+     * The reading preference may have changed while another screen was in front, so the must-read
+     * row is checked each time the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadMustReadIfChanged()
+    }
+
     var selectPostion = -1
     /**
      * Reports how far down the list the user is. When scrolling down faster than 10 px per event,
@@ -161,27 +183,77 @@
         MainActivity.goFragmentTop.observe(viewLifecycleOwner, object: Observer<Boolean?>{
             override fun onChanged(value: Boolean?) {
                 binding.rvRecommend.scrollToPosition(0)
+                // The must-read row is near the top, so it is brought up to date here as well.
+                reloadMustReadIfChanged()
             }
 
         })
     }
 
     /**
-     * Appends the next "for you" page straight into the adapter without rebuilding the slots, then
-     * ends the footer's loading state.
+     * Appends the next "for you" page straight into the adapter without rebuilding the slots, and
+     * remembers its books for later rebuilds, then ends the footer's loading state.
      */
     private fun loadMore(){
-        presenter.getForYour(0,page){ _, data ->
+        val requestedPage = page
+        presenter.getForYour(0,requestedPage){ _, data ->
             recommendAdapter?.addData(data.items)
+            // A refresh started in the meantime has reset the page; its feed must not keep these.
+            if (requestedPage == page){
+                loadedMoreList.addAll(data.items)
+            }
             binding.sRefreshLayout.finishLoadMore()
         }
     }
 
     /**
-     * Fires all section requests at once. Their callbacks share homeTypeList and each triggers a
-     * full rebuild.
+     * Reads the saved frequency from MMKV, defaulting to 0.
+     */
+    private fun savedFrequency(): Int {
+        return AppContext.getMMKV().decodeInt("sel_frequency",0)
+    }
+
+    /**
+     * Fetches the must-read books again if the saved preference differs from the one last asked
+     * for. Before the first full load there is nothing to bring up to date.
+     */
+    private fun reloadMustReadIfChanged(){
+        if (mustReadFrequency != null && mustReadFrequency != savedFrequency()){
+            getMustRead()
+        }
+    }
+
+    /**
+     * Requests the must-read books for the saved preference. A row already on display gets its new
+     * books in place, so the rest of the list is left alone; otherwise the list is rebuilt.
+     */
+    private fun getMustRead(){
+        val frequency = savedFrequency()
+        mustReadFrequency = frequency
+        presenter.getMustRead(frequency){ _, data ->
+            // A late reply for an earlier preference must not replace the current books.
+            if (frequency == mustReadFrequency){
+                val shown = homeTypeList[1]
+                val index = adapterDatas.indexOfFirst { it === shown }
+                if (shown != null && index >= 0){
+                    shown.list = data.items
+                    recommendAdapter?.notifyItemChanged(index)
+                }else{
+                    val novel = NovelInfo(template = Config.HOME_MUST_READ)
+                    novel.list = data.items
+                    homeTypeList[1] = novel
+                    adapterDataSetChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fires all section requests at once. Their callbacks share homeTypeList, and each one that
+     * fills an empty slot triggers a full rebuild.
      */
     private fun getRecommendData(){
+        loadedMoreList.clear()
 
 
         presenter.getHomeBanner { _, data ->
@@ -229,15 +301,8 @@
             }
         }
 
-        // Reads the saved frequency from MMKV, defaulting to 0. Unlike the other sections, the
-        // must-read slot is set even when its list is empty.
-        val frequency = AppContext.getMMKV().decodeInt("sel_frequency",0)
-        presenter.getMustRead(frequency){ _, data ->
-            val novel = NovelInfo(template = Config.HOME_MUST_READ)
-            novel.list = data.items
-            homeTypeList[1] = novel
-            adapterDataSetChanged()
-        }
+        // Unlike the other sections, the must-read slot is set even when its list is empty.
+        getMustRead()
 
         // The reply replaces forYourList wholesale. Slot 7 is only a marker row placed before
         // those books.
@@ -263,6 +328,7 @@
             adapterDatas.add(info)
         }
         adapterDatas.addAll(forYourList)
+        adapterDatas.addAll(loadedMoreList)
         recommendAdapter?.notifyDataSetChanged()
         binding.sRefreshLayout.finishRefresh()
     }
